ContactReader always returns every valid email address of every contact, so a person with four stored addresses takes up four entries in any suggestion list built from it. A caller that wants a compact list, with one entry per person, has no way to ask for that, and nothing tells it which address the user prefers. Let callers request at most one suggestion per contact, favouring the address the user has set as default and falling back to another usable address when there is none. Existing callers must keep getting all addresses, exactly as today.

The class comment states the present contract: one ContactSuggestion for each valid address, so a contact with several addresses yields several suggestions. In readContacts the inner loop runs until ec.moveToNext() returns false, and every pass that reaches contacts.add appends another entry. All of those entries carry the same id, contactImage and name and differ only in email. For a full address picker that is reasonable, but for a short list it means that one person can crowd out others.

A caller cannot repair this well afterwards. The email query passes null as its sort order, so the rows arrive in whatever order the provider chooses, and a caller that keeps the first suggestion per contact keeps an arbitrary one. The contacts provider does know the user's choice: the email rows have IS_SUPER_PRIMARY, which marks the default across the aggregated contact, and IS_PRIMARY, which marks the default within one raw contact. The reader passes neither on to the suggestion. The choice therefore has to be made here, while the cursor is still open.

I make it an optional parameter of readContacts, onlyPreferredAddress, with false as its default. A constructor parameter would fix the choice for the lifetime of the reader, and the dependency component builds ContactReader from a content resolver alone, so one reader should be able to serve both kinds of caller. A second public method would have to repeat both queries or push them into a shared helper, which is a lot of movement for one decision inside the inner loop. ContactSuggestionRepository calls readContacts() without arguments and sorts the result by name, and that call keeps its meaning.

A Kotlin default argument is not visible to Java callers, and the program mixes both languages. I add @JvmOverloads so that a no-argument readContacts() still exists for Java code. That costs one line and keeps the method compatible for any Java caller that may exist.

For the selection itself I let the provider sort the rows: super-primary first, then primary, then by row id. Both flags are integers where a set flag is non-zero, so descending order puts marked rows at the front. Several raw contacts merged into one contact can each have their own primary row, which is why IS_SUPER_PRIMARY has to come before IS_PRIMARY. The row id settles the remaining ties, so that repeated reads of unchanged data pick the same address. I considered filtering on IS_SUPER_PRIMARY in the selection, but a contact for which the user never set a default would then vanish from the list.

Taking only the first row of the sorted cursor would also be wrong, because the default address may be one that the reader does not consider usable. I track suggestionAdded instead, and set it directly after contacts.add. The loop stops early only when onlyPreferredAddress is true and a suggestion has been added for this contact; otherwise it goes on to the next row, if there is one. The flag is declared inside the block for one email cursor, so it starts as false for each contact.

Take a contact with three valid email rows whose ids are 11, 12 and 13, where row 13 is marked super-primary. Today readContacts() adds three suggestions for it, and it still does so afterwards. With onlyPreferredAddress set to true, row 13 sorts first, its address is added, and the loop ends with one suggestion. Now take a contact with rows 21 and 22, no default, and a malformed address in row 21. The present code gives one suggestion, from row 22. The new option gives the same one, because row 21 adds nothing and the loop moves on.

When the option is off, the sort order passed to the query is still null and the loop condition reduces to ec.moveToNext(), so neither the set of suggestions nor their order changes. A contact with no usable address still yields nothing in either mode, because the flag never becomes true and the loop runs to the end. The class comment does become incomplete, since several suggestions per contact is now only the default, so I reword it to describe both modes.

Tests should pin down the default call first: several valid rows give several suggestions, and the email query receives a null sort order. For the option, I would check the sort order that is passed, that one contact with several rows gives exactly one suggestion, that an unusable first row falls through to the next, and that a second contact still gets its own suggestion after the first one stopped early. A fake provider that returns fixed rows does not sort them, so the actual preference for the default address is best checked against the real contacts provider.

@@ -1,8 +1,10 @@
 /*
  * Builds email suggestions from the device contacts provider. For each contact row it reads the
  * id, display name and thumbnail, then runs a second query for that contact's email rows. It adds
- * one ContactSuggestion for each valid address. A contact with several addresses yields several
- * suggestions, and a contact without a usable address yields none.
+ * one ContactSuggestion for each valid address. By default a contact with several addresses yields
+ * several suggestions. Callers can ask for at most one suggestion per contact instead, in which
+ * case the address the user has set as default is preferred. A contact without a usable address
+ * yields none in either mode.
  */
 package app.contacts
 
@@ -16,7 +18,17 @@
 
 class ContactReader(private val contentResolver: ContentResolver) {
 
-    fun readContacts(): List<ContactSuggestion> {
+    /**
+     * Reads the email suggestions for all contacts on the device.
+     *
+     * @param onlyPreferredAddress if true, each contact yields at most one suggestion: its default
+     * address if that is usable, otherwise the next usable one. If false, each contact yields one
+     * suggestion for every usable address.
+     */
+    @JvmOverloads
+    fun readContacts(onlyPreferredAddress: Boolean = false): List<ContactSuggestion> {
+        // A null sort order leaves the order of the email rows to the provider.
+        val emailSortOrder = if (onlyPreferredAddress) PREFERRED_EMAIL_FIRST else null
         val contacts = ArrayList<ContactSuggestion>()
         // A null projection returns all columns; a null cursor leaves the result empty.
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
@@ -38,9 +50,12 @@
                         null,
                         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                         arrayOf(id),
-                        null
+                        emailSortOrder
                     )
                     emailCursor?.use { ec ->
+                        // Tracks whether this contact already has a suggestion, so that the loop
+                        // can stop early when only the preferred address is wanted.
+                        var suggestionAdded = false
                         if (ec.moveToFirst()) {
                             do {
                                 val email = ec.getString(
@@ -66,8 +81,11 @@
                                             email
                                         )
                                     )
+                                    suggestionAdded = true
                                 }
-                            } while (ec.moveToNext())
+                                // Rows without a usable address add nothing, so the loop goes on
+                                // to the next best row.
+                            } while (!(onlyPreferredAddress && suggestionAdded) && ec.moveToNext())
                             ec.close()
                         }
                     }
@@ -77,4 +95,13 @@
         }
         return contacts
     }
+
+    private companion object {
+        // IS_SUPER_PRIMARY marks the default address of the whole contact, IS_PRIMARY only that of
+        // one raw contact. The row id breaks ties, so repeated reads pick the same address.
+        const val PREFERRED_EMAIL_FIRST =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, " +
+                ContactsContract.CommonDataKinds.Email._ID + " ASC"
+    }
 }
